The goods list inflates a brand-new row every time one scrolls into view, which wastes work on long lists. It also builds the look of the quantity stepper only from taps, never from the model. When a row is redrawn, or first drawn with an existing quantity, the minus and plus buttons show whatever the layout declares rather than the current quantity. The plus button also only looks disabled after an extra tap at the cap. Rows should be recycled, and both buttons should always match the item's quantity, including the moment the cap of 99 is reached.

Today `getView` ignores `convertView` entirely. It inflates `R.layout.adapter_i_need_order` on every call, builds a new `ViewHolder`, and attaches two fresh anonymous click listeners that capture the final `position`. The comment above the inflation says so openly: every row starts from the layout defaults, and the code relies on that. It only ever sets the category header to `VISIBLE` and the strike-through flag on, and never turns them back off, because a fresh row never needs undoing.

The stepper has a second, subtler gap. The minus and plus buttons are styled only inside the click handlers. The minus button is greyed with `shape_left_top_bottom` and `gray_dadada` when a tap brings the count to 0, and it gets `shape_left_top_bottom_selected` and `i_need_order_clickable` when the plus button is tapped. Nothing at bind time looks at `getSum()` to decide how the buttons should look. Because every row is rebuilt from scratch, a row that scrolls back into view forgets its styling and shows the layout's defaults, even though `txv_sum` correctly shows the stored count.

I want to fix both at once. Recycling is what makes binding from the model mandatory. Binding from the model is what makes recycling safe. Once a row can be reused for a different position, every piece of state the old code set in only one direction has to be set in both.

For the header, divider and price strike-through, I don't want to guess the layout defaults. The old code sets `txv_category` to `VISIBLE` in both branches. It sets `view_first` to `GONE` for position 0 and `VISIBLE` for a new category, and leaves it alone otherwise. So what a "same category" row shows depends on the XML. To keep that exactly, the `ViewHolder` captures `categoryVisibility`, `dividerVisibility` and `pricePaintFlags` right after finding the views in a freshly inflated row. Each bind first restores those three values and then runs the existing position-0 and category-change checks unchanged. A fresh row behaves exactly as before. A recycled row is first returned to that fresh state, so a header or strike-through left over from another position cannot leak in. I prefer this to clearing `Paint.STRIKE_THRU_TEXT_FLAG` with a mask in the else branch, because it treats all three values the same way and doesn't assume the layout has no strike-through of its own.

For the stepper, one helper, `bindStepper`, takes the holder and a count. It writes the count into `txv_sum` and picks the style of both buttons from that count. Minus is greyed at 0 or below and uses the selected style otherwise. Plus uses `shape_right_top_bottom` at or above the cap and `shape_right_top_bottom_selected` otherwise. `getView` calls it with the model's sum, so the separate `txv_sum.setText` line in the bind becomes redundant and goes away. The tap handler calls it after updating the model, so tap-time styling and bind-time styling can never disagree. The drawables and colours are exactly the ones the handlers already use. I am only applying them in one place and from one rule.

The cap of 99 currently lives as a bare literal in a comment and in `count >= 99`. Since the same limit now decides both whether a tap is accepted and how the plus button looks, I give it a name, `MAX_SUM`, so the two can't drift apart.

The listeners move into the `ViewHolder` constructor. Attaching new anonymous listeners on every bind would work, but it allocates two objects per bind and is exactly the churn recycling is meant to avoid. A listener created once per inflated row can't capture `position`, though. So the holder gets a mutable `position` field that `getView` sets on every bind, and both listeners call a shared `changeSum(ViewHolder.this, delta)` with -1 or +1. The two handlers were mirror images of each other anyway. Folding them into one method that reads the model through `holder.position`, checks the new count, calls `setSum`, then `activity.caculatePay()`, and then restyles, removes the duplication. It keeps the ordering the old comment insisted on: the model is updated before the total is recalculated.

I have to keep the bounds exactly right. The old minus handler only acted when `count > 0`, and then decremented. So from any positive count, including one above 99 if the model arrives that way, a tap lowers it by one, and at 0 it does nothing. The old plus handler acted only when `count < 99`. In `changeSum` I compute `count = getSum() + delta` and return early if `count < 0`, or if `delta > 0` and `count > MAX_SUM`. From 0, minus gives -1 and is rejected. From 150, minus gives 149 and is accepted, as before. From 99, plus gives 100 and is rejected. From 98, plus gives 99 and is accepted. Checking the upper bound only for positive deltas matters: rejecting every count above the cap would stop minus from working on an oversized quantity, which the old code allowed.

The one deliberate change in what the user sees is at the cap. Take a row at 98 today. The first plus tap stores 99, calls `caculatePay`, shows 99, and leaves the plus button styled as selected. A second tap finds `count >= 99` and only then switches plus to `shape_right_top_bottom`. With the new lines, the first tap stores 99 and `bindStepper(holder, 99)` greys plus immediately. A second tap computes 100, is rejected, and changes nothing. The button's look now matches what it will actually do, which is what the task asks for.

A second example shows the bind-time fix. Suppose an item's model already holds a sum of 0 when the list appears. Today minus shows the layout's default style until the user has tapped plus and then minus back down. With the new lines, `bindStepper(holder, 0)` greys minus on the first draw. Likewise, if a row holds 3 and scrolls off and back, today it is re-inflated with layout-default buttons. Now it is rebound with minus in the selected style and plus in the selected style, because 3 is neither 0 nor at the cap.

Typeface setup is another small duplication. `getView` calls `fontUtil.setTypeface` on both icons, and so does the `ViewHolder` constructor. With recycling the constructor runs once per inflated row, which is enough, so the calls in `getView` go away. The icon font is a property of the view, not of the bound data.

Callers are unaffected. The activity still constructs the adapter with itself and the list of `INeedGasModel`, and the adapter still calls back into `caculatePay` after each accepted change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The class comment gains a sentence about recycling and model-driven styling, and the comment above the inflation is rewritten, since "each row is inflated fresh" will no longer be true.

One edge case worth a thought is a tap on a row whose holder has since been rebound. Because the listener reads `holder.position` at tap time, it always acts on the item currently shown in that row, which is the only item the user could have meant. It also keeps working if the list was notified of changes in between, since `position` is refreshed on every bind.

A test should pin down several things. Binding a row whose sum is 0 greys minus, and binding one at 99 greys plus. A plus tap from 98 yields 99, greys plus, and calls `caculatePay` once, while a further tap leaves the sum at 99 without another call. A minus tap at 0 leaves the sum at 0. A minus tap from a sum above 99 still decrements. Finally, binding a recycled row that previously showed a header and a struck-through price to a position in the same category with no discount restores the captured header visibility and paint flags.

@@ -16,9 +16,12 @@
 
 /**
  * Goods grouped by category, each with a quantity stepper whose changes are written into the
- * models.
+ * models. Rows are recycled, and every bind styles the stepper from the model's quantity.
  */
 public class INeedOrderAdapter extends BaseAdapter{
+
+	/** Largest quantity the stepper allows for one item. */
+	private static final int MAX_SUM = 99;
 
 	private List<INeedGasModel> gasModels = null;
 	private INeedGasActivity activity;
@@ -47,10 +50,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each row is inflated fresh, so visibility and paint flags set below start from the
-		// layout defaults.
-		View itemView = LayoutInflater.from(activity).inflate(R.layout.adapter_i_need_order, null);
-		final ViewHolder holder = new ViewHolder(itemView);
+		// Rows are recycled, so the header, divider and price paint flags are first put back to
+		// the defaults captured when the row was inflated, then adjusted for this position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_i_need_order, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.txv_category.setVisibility(holder.categoryVisibility);
+		holder.view_first.setVisibility(holder.dividerVisibility);
+		holder.txv_price.setPaintFlags(holder.pricePaintFlags);
 		// The first row always shows its category header, with no divider above it.
 		if (position == 0) {
 			holder.txv_category.setVisibility(View.VISIBLE);
@@ -64,7 +77,6 @@
 		}
 		holder.txv_category.setText(gasModels.get( position).getGCTName());
 		holder.txv_price.setText("￥" + gasModels.get( position).getPrice());
-		holder.txv_sum.setText(String.valueOf(gasModels.get( position).getSum()));
 		holder.txv_cut.setText("￥" + gasModels.get( position).getDisCountPrice());
 		holder.goods_name.setText(gasModels.get( position).getGCName());
 		// A discounted row shows the discount price and strikes through the original price.
@@ -76,47 +88,46 @@
 			holder.txv_cut.setVisibility(View.GONE);
 			holder.txv_cut_name.setVisibility(View.GONE);
 		}
-		fontUtil.setTypeface(holder.icon_push);
-		fontUtil.setTypeface(holder.icon_reduce);
-		holder.icon_reduce.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				int count = gasModels.get(position).getSum();
-				// Quantity never drops below 0; reaching 0 greys out the minus button.
-				if (count > 0) {
-					count--;
-					if (count == 0) {
-						holder.icon_reduce.setBackgroundResource(R.drawable.shape_left_top_bottom);
-						holder.icon_reduce.setTextColor(activity.getResources().getColor(R.color.gray_dadada));
-					}
-					holder.icon_push.setBackgroundResource(R.drawable.shape_right_top_bottom_selected);
-					// The model is updated before caculatePay so the recalculated total includes
-					// the new count.
-					gasModels.get(position).setSum(count);
-					activity.caculatePay();
-					holder.txv_sum.setText(String.valueOf(count));
-				}					
-			}
-		});
-		holder.icon_push.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				int count = gasModels.get(position).getSum();
-				// Quantity is capped at 99: at 98 a tap gives 99, and further taps only restyle
-				// the plus button.
-				if (count >= 99) {
-					holder.icon_push.setBackgroundResource(R.drawable.shape_right_top_bottom);
-				} else {
-					holder.icon_reduce.setTextColor(activity.getResources().getColor(R.color.i_need_order_clickable));
-					holder.icon_reduce.setBackgroundResource(R.drawable.shape_left_top_bottom_selected);
-					count++;
-					gasModels.get(position).setSum(count);
-					activity.caculatePay();
-					holder.txv_sum.setText(String.valueOf(count));
-				}	
-			}
-		});
-		return itemView;
+		// The quantity text and both stepper buttons always reflect the model's current sum.
+		bindStepper(holder, gasModels.get( position).getSum());
+		return convertView;
+	}
+
+	/**
+	 * Applies one stepper tap to the model of the row's bound position. Quantity never drops
+	 * below 0 and plus taps never raise it above MAX_SUM; taps outside that range change nothing.
+	 */
+	private void changeSum(ViewHolder holder, int delta) {
+		INeedGasModel model = gasModels.get(holder.position);
+		int count = model.getSum() + delta;
+		if (count < 0 || (delta > 0 && count > MAX_SUM)) {
+			return;
+		}
+		// The model is updated before caculatePay so the recalculated total includes the new
+		// count.
+		model.setSum(count);
+		activity.caculatePay();
+		bindStepper(holder, count);
+	}
+
+	/**
+	 * Shows the quantity and styles both stepper buttons for it: minus is greyed out at 0 and
+	 * plus is greyed out once MAX_SUM is reached.
+	 */
+	private void bindStepper(ViewHolder holder, int count) {
+		holder.txv_sum.setText(String.valueOf(count));
+		if (count <= 0) {
+			holder.icon_reduce.setBackgroundResource(R.drawable.shape_left_top_bottom);
+			holder.icon_reduce.setTextColor(activity.getResources().getColor(R.color.gray_dadada));
+		} else {
+			holder.icon_reduce.setBackgroundResource(R.drawable.shape_left_top_bottom_selected);
+			holder.icon_reduce.setTextColor(activity.getResources().getColor(R.color.i_need_order_clickable));
+		}
+		if (count >= MAX_SUM) {
+			holder.icon_push.setBackgroundResource(R.drawable.shape_right_top_bottom);
+		} else {
+			holder.icon_push.setBackgroundResource(R.drawable.shape_right_top_bottom_selected);
+		}
 	}
 
 	private class ViewHolder {
@@ -130,6 +141,12 @@
 		TextView txv_sum;
 		TextView icon_reduce;
 		View view_first;
+		/** Adapter position this row is currently bound to; read by the stepper listeners. */
+		int position;
+		/** Layout defaults captured at inflation and restored before each bind. */
+		int categoryVisibility;
+		int dividerVisibility;
+		int pricePaintFlags;
 		public ViewHolder(View view) {
 			txv_category = (TextView) view.findViewById(R.id.txv_category);
 			goods_name = (TextView) view.findViewById(R.id.goods_name);
@@ -143,6 +160,23 @@
 			view_first = view.findViewById(R.id.view_first);
 			fontUtil.setTypeface(icon_push);
 			fontUtil.setTypeface(icon_reduce);
+			categoryVisibility = txv_category.getVisibility();
+			dividerVisibility = view_first.getVisibility();
+			pricePaintFlags = txv_price.getPaintFlags();
+			// Listeners are attached once per inflated row and act on whichever position the row
+			// is bound to at the time of the tap.
+			icon_reduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSum(ViewHolder.this, -1);
+				}
+			});
+			icon_push.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSum(ViewHolder.this, 1);
+				}
+			});
 		}
 	}
 }
